Encrypting a payload handles a single nested Encryptable value whose DTO keeps it in a field without a setter, but a collection of such values on the same kind of field is silently left out. The DTO's field stays null, so those items are never stored. Yet decryption already turns a DTO collection back into decrypted items. Encryption should handle these collections the same way, one encrypted object per item with null items kept in place, so that a payload holding a list of nested encryptable values survives a round trip. DTOs without such fields must behave as before.

When encryptPayload runs, it calls mapDcoToDto with the KeyHandler and pseudonyms. mapDcoToDto walks every getter of the decrypted object. It skips getEncryptionKey and anything tagged @Encrypted, then asks BeanUtil for a matching setter on the DTO and copies non-null values through it. When there is no setter, the NoSuchMethodException branch runs. It handles exactly one case: a KeyHandler is present and the getter's raw return type is assignable to Encryptable. In that case it looks up the same-named declared field on the DTO, creates an instance of the field's type, encrypts the nested value into it with a recursive encryptPayload, and writes the field directly.

The decrypt side goes further. mapDtoToDco has a branch for values that are a Collection. It reads the single type argument from the payload getter's generic return type, and when that class is Encryptable it decrypts every non-null item through decryptPayload with the same KeyHandler. It collects the results, null items included, in a fresh ArrayList. So the program already expects DTOs to carry collections of encrypted nested objects. What is missing is the step that produces them.

Here is the gap. A getter returning a collection of Encryptable values reaches the no-setter branch in the same way as a single nested value when the DTO keeps the field without a setter. But Encryptable.class.isAssignableFrom(List.class) is false, so the branch does nothing and the DTO field stays null. Take a payload whose getter returns a list of two items, an encryptable item and a null, and a DTO with a same-named field typed as a list of the item's encrypted DTO class and no setter. Today the field ends up null, and a later decryptPayload finds nothing to turn back into items. The list is lost on every store.

I add a second arm to that catch branch, next to the existing Encryptable check. It applies when a KeyHandler is present, the getter's raw type is a Collection, and the getter's single type argument is a plain class assignable to Encryptable. The work goes into a private helper, so the already deeply nested catch block does not grow another three levels of try blocks. A second small static helper reads the type argument. Unlike the inline casts in mapDtoToDco, it returns null for a raw type, for a wildcard or type variable argument, or for more than one argument. The new arm must never throw ClassCastException on shapes that today are simply ignored. Such getters keep being skipped.

The helper mirrors the single-value path on purpose. It resolves the destination through getDeclaredField with BeanUtil.getterToMemberName, and a missing field is skipped silently, the same way the existing code ignores NoSuchFieldException. It reads the item class from the field's own generic type rather than from the getter. The getter gives the decrypted item class, while the DTO needs the encrypted class to instantiate, just as the single-value path uses destinationField.getType(). If the field's type argument is not a plain class, it also skips.

For each non-null item it calls newInstance on that class and calls encryptPayload with no legacy detector and the same KeyHandler, access pseudonym and owner pseudonym. The encrypted object goes into the new collection. A null item is added as null, which matches the decrypt side keeping null items in place. A null collection returns early and leaves the field untouched, the same way the single-value path continues on a null nested value. No empty list gets stored.

The result is always an ArrayList, because that is what mapDtoToDco builds on the way back. A DTO field declared as a Set or some other type that cannot hold an ArrayList would make Field.set throw IllegalArgumentException. So I check destinationField.getType().isAssignableFrom(ArrayList.class) and throw BadStateException naming the property and the DTO type. That fits how the surrounding code reports reflection problems. The check runs only after the getter turns out to have returned a non-null collection, so an empty property on an oddly typed field still goes unnoticed, as it does today.

Errors follow the existing texts. An InstantiationException or IllegalAccessException while creating an item gives "Could not instantiate object of type" with the item class. A failed getter call gives "The method ... could not be invoked". An IllegalAccessException on setting the field gives the same "Could not set property ... in DTO of type ..." wording that encryptProperties uses. I call setAccessible(true) before writing the field, as the existing path does, so private fields without setters work.

I also considered catching this earlier, before the setter lookup, by inspecting every collection getter. That would change behaviour for DTOs that do expose a setter. Their collection is copied through that setter today and must stay that way. Tying the feature to the no-setter branch keeps the rule the file already follows for single nested values: no setter plus a declared field means encrypt into the field. The two-argument mapDcoToDto passes no KeyHandler, so its callers, such as the recall and medical-view mapping, are unaffected. The arm requires keyHandler != null, and those collections stay skipped there just as single nested values are.

Each item goes through the full encryptPayload. So each item gets its own 32-byte key when it has none, reuses its existing key when it has one, and has that key handed to the KeyHandler for its own DTO object. An ad-hoc item will cast its DTO object to AbstractAdHocEncrypted exactly as a single nested ad-hoc value does today. The recursion passes no legacy detector, like the single-value path. Each item's own nested values and collections are handled by the same recursion.

Back to the example. The payload list holds an encryptable item and a null, and the DTO field has no setter. The getter's type argument is Encryptable, so the new arm runs. The field's type argument is the item's DTO class, and the field type is a List, which can hold an ArrayList. The field now receives an ArrayList of two entries: a new DTO instance carrying the item's encrypted payload and key, then null. When that DTO is decrypted, mapDtoToDco finds a non-null collection and decrypts the first entry. It keeps the null and sets an ArrayList of the decrypted item and null on the payload, so the shape survives the round trip.

Several edge cases should leave things as they are. A getter returning a raw List, or a list of strings, gets no result from the type-argument helper or fails the Encryptable check, so nothing changes. An empty list produces an empty ArrayList on the DTO field, which is a real value, and the decrypt side turns it back into an empty list. A DTO without a same-named declared field is still skipped silently, including when the field sits in a superclass. That limitation of getDeclaredField is shared with the single-value path, and I leave it alone.

The comments need updating with the behaviour. The class header describes what mapDcoToDto does during encryption. The comment in the catch block says only nested Encryptable values are encrypted into the field. The Javadoc on the two-argument overload says only nested Encryptable values are skipped without a KeyHandler. All three now mention collections, and the five-argument mapDcoToDto gets a Javadoc spelling out the field rules. mapDtoToDco needs nothing: its remark that an ArrayList is always built stays true and now matches the encrypt side.

A test should pin down four things. First, a payload with a list of two encryptable items and a null, encrypted with a KeyHandler, yields a DTO field holding an ArrayList of three entries, where the two objects have a payload set and the null stays null. Second, decrypting that DTO gives back equal items in the same order. Third, without a KeyHandler the field stays null. Fourth, a DTO whose field is a Set of encrypted items makes encryptPayload throw BadStateException, while a null collection on that same DTO does not.

@@ -2,9 +2,11 @@
  * Converts between decrypted payload objects and their encrypted DTO counterparts by reflecting
  * over bean getters and setters, using AES with a 32-byte per-object key, and ECIES for the
  * asymmetric variants. To encrypt, encryptPayload makes sure a key exists, fills in any missing
- * ad-hoc fields, copies plain properties with mapDcoToDto and hands the key to the KeyHandler. It
- * then groups @Encrypted getters by annotation value into JSON blobs: the "default" blob becomes
- * the payload, and each other blob goes into a same-named byte[] setter when the DTO has one.
+ * ad-hoc fields, copies plain properties with mapDcoToDto and hands the key to the KeyHandler;
+ * with a KeyHandler, mapDcoToDto also encrypts nested Encryptable values, and collections of them,
+ * into DTO fields that have no setter. It then groups @Encrypted getters by annotation value into
+ * JSON blobs: the "default" blob becomes the payload, and each other blob goes into a same-named
+ * byte[] setter when the DTO has one.
  * Decryption reverses this through the KeyHandler, decryptPayload, mapDtoToDco and
  * decryptAdditionalPayloadProperties, recursing into nested Encryptable values with the same
  * KeyHandler.
@@ -454,8 +456,8 @@
   }
 
   /**
-   * Without a KeyHandler, nested Encryptable values that have no DTO setter are skipped instead of
-   * being encrypted.
+   * Without a KeyHandler, nested Encryptable values, and collections of them, that have no DTO
+   * setter are skipped instead of being encrypted.
    */
   public void mapDcoToDto(Object object, Object mediaPayload) {
     mapDcoToDto(object, mediaPayload, null, null, null);
@@ -469,6 +471,13 @@
     mapDtoToDco(object, mediaPayload, null);
   }
 
+  /**
+   * Copies every non-encrypted property that has a matching DTO setter. With a KeyHandler, a
+   * property with no setter is encrypted into the DTO's same-named declared field instead: a nested
+   * Encryptable value becomes a new instance of the field's type, and a collection of Encryptable
+   * values becomes an ArrayList of new instances of the field's item type, with null items kept in
+   * place. A null value or collection leaves the field untouched.
+   */
   public void mapDcoToDto(
       @Nonnull Object dco,
       @Nonnull Object dto,
@@ -504,7 +513,8 @@
                 + " or corresponding setter in the DTO");
           }
         } catch (NoSuchMethodException e) {
-          // No setter in the DTO: nested Encryptable values are encrypted into the DTO's field
+          // No setter in the DTO: nested Encryptable values, and collections of them, are encrypted
+          // into the DTO's field
           if (keyHandler != null && Encryptable.class.isAssignableFrom(method.getReturnType())) {
             try {
               // getDeclaredField looks only at the dto's own class, not its superclasses; if there
@@ -542,12 +552,92 @@
               }
             } catch (NoSuchFieldException ignore) {
             }
+          } else if (keyHandler != null && Collection.class.isAssignableFrom(method.getReturnType())) {
+            Class<?> itemType = collectionItemType(method.getGenericReturnType());
+
+            if (itemType != null && Encryptable.class.isAssignableFrom(itemType)) {
+              encryptNestedCollection(dco, dto, method, keyHandler, accessPseu, ownerPseu);
+            }
           }
         } catch (NoSuchFieldException e2) {
           throw new BadStateException("The method " + dco.getClass().getCanonicalName() + "." + method.getName()
               + " is not a getter");
         }
       }
+    }
+  }
+
+  /**
+   * Encrypts each item of a collection of nested Encryptable values into a new instance of the item
+   * type declared by the DTO's same-named collection field, and stores them as an ArrayList in that
+   * field. Null items stay in place, as mapDtoToDco keeps them, and a null collection leaves the
+   * field untouched. A missing field, or one whose type argument is not a class, is skipped
+   * silently; a field that cannot hold an ArrayList throws BadStateException.
+   */
+  @SuppressWarnings("unchecked")
+  private void encryptNestedCollection(
+      @Nonnull Object dco,
+      @Nonnull Object dto,
+      @Nonnull Method getter,
+      @Nonnull KeyHandler keyHandler,
+      @Nullable Participant accessPseu,
+      @Nullable byte[] ownerPseu) {
+    Field destinationField;
+
+    try {
+      destinationField = dto.getClass().getDeclaredField(BeanUtil.getterToMemberName(getter));
+    } catch (NoSuchFieldException ignore) {
+      return;
+    }
+
+    Class<?> itemType = collectionItemType(destinationField.getGenericType());
+
+    if (itemType == null) {
+      return;
+    }
+
+    Collection<Object> items;
+
+    try {
+      items = (Collection<Object>) getter.invoke(dco);
+    } catch (InvocationTargetException | IllegalAccessException e) {
+      throw new BadStateException("The method " + dco.getClass().getCanonicalName() + "." + getter.getName()
+          + " could not be invoked");
+    }
+
+    if (items == null) {
+      return;
+    }
+
+    if (!destinationField.getType().isAssignableFrom(ArrayList.class)) {
+      throw new BadStateException("Unsupported collection type " + destinationField.getType().getCanonicalName()
+          + " for property " + destinationField.getName() + " in DTO of type " + dto.getClass().getCanonicalName());
+    }
+
+    Collection<Object> encryptedItems = new ArrayList<>();
+
+    for (Object item : items) {
+      if (item == null) {
+        encryptedItems.add(null);
+        continue;
+      }
+
+      try {
+        Object encryptedItem = itemType.newInstance();
+
+        encryptPayload(accessPseu, ownerPseu, (Encryptable) item, encryptedItem, null, keyHandler);
+        encryptedItems.add(encryptedItem);
+      } catch (InstantiationException | IllegalAccessException e) {
+        throw new BadStateException("Could not instantiate object of type " + itemType.getCanonicalName());
+      }
+    }
+
+    try {
+      destinationField.setAccessible(true);
+      destinationField.set(dto, encryptedItems);
+    } catch (IllegalAccessException e) {
+      throw new BadStateException("Could not set property " + destinationField.getName() + " in DTO of type "
+          + dto.getClass().getCanonicalName());
     }
   }
 
@@ -718,4 +808,23 @@
       throw new BadStateException(e);
     }
   }
+
+  /**
+   * Returns the class given as the single type argument of a collection type, or null when the type
+   * is raw or its argument is not a plain class, such as a wildcard.
+   */
+  @Nullable
+  private static Class<?> collectionItemType(@Nonnull Type collectionType) {
+    if (!(collectionType instanceof ParameterizedType)) {
+      return null;
+    }
+
+    Type[] arguments = ((ParameterizedType) collectionType).getActualTypeArguments();
+
+    if (arguments.length != 1 || !(arguments[0] instanceof Class)) {
+      return null;
+    }
+
+    return (Class<?>) arguments[0];
+  }
 }
